When a role change cannot be applied, the log is mostly silent. Only a missing group leaves an entry, while an error response, a missing user_id, a missing role and an unknown member reach listeners alone. Each of these failures should also leave a log entry that says which group was affected and why, so they can be diagnosed afterwards. Listener notifications should stay as they are.

The handler has several early exits, and they differ in what they leave behind. When the group is not found, it calls AdamLogger.e with the canonical name of the configuration class and the identifier from the request. When error is non-null, when user_id or role is absent, or when no member matches, it only calls notifyListeners and returns. If a listener ignores the notification, or none is registered, these exits leave no trace from this handler.

I want every one of these exits to write an entry through the same AdamLogger.e call with the same tag, so that all failures can be found together. Every entry should name the group, so I read the identifier once at the top into a local value and reuse it, including in the existing "Group not found" entry, whose text stays the same. The read keeps its safe call, so a request without arguments gives null in the message instead of failing. It now also happens when nothing goes wrong, which is a single argument lookup and should cost very little.

The content of each entry follows from what is known at that point. For an error response it is the error itself. For a missing user_id, the lookup returns null both when the source part has no arguments at all and when only the key is absent, so the entry says whether arguments were present. For a missing role, user_id has already been read and is worth including. For an unknown member, I log the user, the requested role and the size of the member list, because a surprisingly small count probably points to a stale local group rather than a bad message. I write each entry before notifying, so that a listener that throws cannot suppress it.

Take a request with identifier "g1" whose source part has user_id "u7" and role "admin", while the group has three members and none of them is "u7". Today the handler sends UnknownUserRoleNotification and logs nothing. With the change it first logs "Role change dropped for group g1: user u7 is not among 3 known members, requested role admin", then sends the same notification. If the source part has "u7" but no role, today only MalformedRoleNotification goes out. Afterwards that notification is preceded by "Role change dropped for group g1: role is missing for user u7".

The notifications and the returns do not move, so listeners see what they see now. The comment above the error branch has to mention logging, since it currently speaks only of listeners. A test should pin down one log entry and one round of notification for each of the four exits, and the unchanged text for a missing group. How an EimeError reads inside a string depends on its toString, which still has to be checked; if it turns out to be uninformative, that entry will at least show that the response failed and for which group.

@@ -13,8 +13,18 @@
     private val groupConfiguration: GroupConfiguration
 ) : (EimeMessage, EimeError?) -> Unit {
     override fun invoke(request: EimeMessage, error: EimeError?) {
-        // The error is passed to listeners and ends the handler, so the update below does not run.
+        /**
+         * Get the group identifier, used to describe every failure in the log
+         */
+        val groupId = request.arguments?.getString("identifier")
+
+        // The error is logged, passed to listeners and ends the handler, so the update below does
+        // not run.
         error?.let {
+            AdamLogger.e(
+                groupConfiguration.javaClass.canonicalName,
+                "Role change failed for group $groupId: $it"
+            )
             groupConfiguration.notifyListeners { listener -> ChangeRoleErrorNotification(it)(listener) }
             return
         }
@@ -24,7 +34,7 @@
         val group = groupConfiguration.groupFromMessage(request) ?: run {
             AdamLogger.e(
                 groupConfiguration.javaClass.canonicalName,
-                "Group not found ${request.arguments?.getString("identifier")}"
+                "Group not found $groupId"
             )
             // A missing group is only logged, and listeners are not told.
             return
@@ -43,6 +53,12 @@
          * Get the "user_id" value from the source part
          */
         val userId = sourceObj.arguments?.getString("user_id") ?: run {
+            // Tell a source part without arguments from one that only lacks the key.
+            AdamLogger.e(
+                groupConfiguration.javaClass.canonicalName,
+                "Role change dropped for group $groupId: user_id is missing " +
+                    "(source arguments present: ${sourceObj.arguments != null})"
+            )
             groupConfiguration.notifyListeners { MalformedUserIdNotification(it) }
             return
         }
@@ -51,6 +67,10 @@
          * Get the "role" value from the source part
          */
         val role = sourceObj.arguments?.getString("role") ?: run {
+            AdamLogger.e(
+                groupConfiguration.javaClass.canonicalName,
+                "Role change dropped for group $groupId: role is missing for user $userId"
+            )
             groupConfiguration.notifyListeners { MalformedRoleNotification(it) }
             return
         }
@@ -59,6 +79,12 @@
          * Search the member in the group members list that matches the identifier
          */
         val member = group.members.find { it.user.id == userId } ?: run {
+            // The member count helps to recognise a local group that is out of date.
+            AdamLogger.e(
+                groupConfiguration.javaClass.canonicalName,
+                "Role change dropped for group $groupId: user $userId is not among " +
+                    "${group.members.size} known members, requested role $role"
+            )
             groupConfiguration.notifyListeners {
                 UnknownUserRoleNotification(userId, role)(it)
             }
